Once the floating remote-control icon is dragged, it stays exactly where the finger lets go. It can be left halfway across the middle of the screen, covering content. It can also be dropped partly above the top or below the bottom, where it is hard to grab again, and that position is saved and restored later.

When a drag ends, the icon should settle against the nearer left or right edge of the screen and be kept fully on screen vertically. The settled position should be the one that is remembered. Taps must keep opening the remote exactly as they do now.

Today the touch handling does three things. On press it records where the finger landed, both inside the window and on the screen. On move, once either axis has gone more than 10 px from the press point, it calls updatePosition. That method puts the window at the finger position minus the in-window offset and saves the position through SettingUtils on every step. On release it compares the last recorded position with the press position. If both differences are under 10 px it opens the remote; otherwise nothing happens.

That "otherwise nothing happens" is the gap. After a real drag the window stays wherever the last move put it. Nothing stops layoutParams.y from going negative, or past the bottom of the screen, because the finger can travel to the very edge while the press offset inside the icon is subtracted. Since each drag step is persisted, a badly placed icon is also where it comes back next time.

I want a release that ends a drag to move the window once more. It should go against the nearer horizontal edge, with its vertical position clamped into the visible area, and that final position should be saved.

To know that a release ends a drag and is not just a release without a tap, I need a flag. The press already resets per-gesture state, so I clear a new dragged field there. updatePosition is the only place the window actually moves during a gesture, so that is where I set the flag. Setting it in ACTION_MOVE before the threshold test would be wrong. A release after small moves under the threshold would then snap the icon even though the window never moved.

On release the existing tap test stays first and unchanged. A gesture that ends within 10 px of its start still opens the remote, even if it wandered in between, as the existing comment in that case says. Only when it is not a tap and dragged is set do I snap. Snapping on a tap would be pointless anyway, because openRemoteControl hides the window.

Moving and saving now happen in two places, the drag step and the snap. So I pull the body of updatePosition into a small helper that takes the target x and y. It sets them on layoutParams, then calls updateViewLayout and saves the same two values through setFloatViewPosition, both still behind the existing context check. updatePosition keeps its arithmetic and its worked example, and passes the result to the helper. The stored format is still just two ints through the same SettingUtils call, so FloatWindowManager reads it as before. I have to fix the comment that says the position is saved only on drag steps, and extend the class header to describe the snap.

For the screen size I use getResources().getDisplayMetrics(). The view already calls getResources() for the status bar lookup, so this needs no new import and no new WindowManager call. The usable height is heightPixels minus getStatusBarHeight(). The y coordinates handed to layoutParams are already measured below the status bar, because rawY has that height subtracted. For the icon size I use getWidth() and getHeight() instead of the static width and height. Those statics come from the layout params of the root element and could be a wrap-content marker, not pixels. By the time a drag has happened the view is laid out, so the measured size is real. The choice of side uses the icon's centre: left if it is left of half the screen width, otherwise right. The vertical clamp uses Math.max(0, Math.min(y, bottom)), so a screen shorter than the icon still yields 0 rather than a negative value.

This assumes the window uses top-left gravity. That is probably what FloatWindowManager sets, since the drag math already treats layoutParams.x and y as the top-left corner in screen pixels, but it still has to be checked.

Take a 1080 × 1920 screen with a 50 px status bar and a 120 × 120 icon. Suppose the last drag step left layoutParams at (700, 900). Today the release leaves it at (700, 900), and that is what is saved. With the change, the centre is at 760, which is not left of 540, so x becomes 1080 − 120 = 960. The bottom limit is 1870 − 120 = 1750, so y stays 900, and (960, 900) is saved. Now suppose the last step was (100, −30), the icon pushed up past the top. Today it stays half hidden. With the change, the centre at 160 picks the left edge, x becomes 0, y is clamped to 0, and (0, 0) is saved. Finally, a press at (100, 200) with the last move at (105, 207) is still a tap. The remote opens, no snap happens, and the dragged flag is irrelevant.

A test should check four things. Releasing after a drag whose centre sits left of the screen middle gives x = 0, and right of it gives screen width minus icon width. A y above the top or below the usable bottom is clamped, and the clamped value is what goes to setFloatViewPosition. A tap still calls openRemoteControl and does not move the window. A gesture whose moves never pass the 10 px threshold, but which ends 10 px or more from the press, does neither.

@@ -5,7 +5,9 @@
  * records the press, moves the window through updatePosition once a move passes 10 px, and treats
  * a release near the press point as a tap, which starts RemoteControlActivity and hides this
  * window through FloatWindowManager. Each drag step also saves the position to SettingUtils, which
- * FloatWindowManager reads when it first builds the parameters.
+ * FloatWindowManager reads when it first builds the parameters. A release that ends a drag snaps
+ * the window to the nearer left or right screen edge, keeps it vertically on screen, and saves
+ * that final position.
  */
 package com.nortator.tvmgr.remotecontrol;
 
@@ -106,6 +108,11 @@
 	 * 记录移动后位置y
 	 */
 	private int moveY;
+
+	/**
+	 * 本次按压过程中悬浮窗是否被拖动过
+	 */
+	private boolean dragged;
 
 	/**
 	 * 悬浮窗View
@@ -160,6 +167,9 @@
 			// are taken from it, so the shift would cancel anyway.
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
+
+			// A new gesture has not moved the window yet.
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only the last position is compared, not the path, so a drag ending within 10 px of
@@ -174,6 +184,9 @@
 			if (distanceX < 10.0F
 					&& distanceY < 10.0F) {
 				openRemoteControl();
+			} else if (dragged) {
+				// 拖动结束后吸附到最近的屏幕边缘
+				snapToEdge();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -215,18 +228,47 @@
 	 */
 	private void updatePosition() {
 		// 悬浮窗位置设置
-		layoutParams.x = (int) (this.rawX - this.touchOffsetX);
+		dragged = true;
 		// Example: pressed at (20, 30) inside the window, finger now at raw (300, 500) with a 50
 		// px status bar, so rawY is 450 and the window goes to (280, 420).
-		layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+		moveWindowTo((int) (this.rawX - this.touchOffsetX),
+				(int) (this.rawY - this.touchOffsetY));
+	}
+
+	/**
+	 * 拖动结束后将悬浮窗吸附到较近的左右屏幕边缘，并保证其纵向完全在屏幕内
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// y is measured below the status bar, so the usable height excludes it.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels
+				- getStatusBarHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		int centerX = layoutParams.x + viewWidth / 2;
+		int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+		int targetY = Math.max(0,
+				Math.min(layoutParams.y, screenHeight - viewHeight));
+
+		moveWindowTo(targetX, targetY);
+	}
+
+	/**
+	 * 移动悬浮窗到指定位置并保存该位置
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void moveWindowTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 
 		// 更新尺寸， 布局
 		if (context != null) {
-			// The position is saved on every drag step, not only on release.
+			// The position is saved on every drag step and again after snapping on release.
 			windowManager.updateViewLayout(view, layoutParams);
-			SettingUtils.getInstance(context).setFloatViewPosition(
-					(int) (this.rawX - this.touchOffsetX),
-					(int) (this.rawY - this.touchOffsetY));
+			SettingUtils.getInstance(context).setFloatViewPosition(x, y);
 		}
 	}
 
